When a self-media item has no images, its feed row still keeps the image area, and a recycled row can go on showing the picture of an earlier item next to the new title. Such items should appear as title-only rows, so that readers never see an unrelated picture.

In `onBindView`, the only thing that happens to `mSdv` is the `setImageURI` call, and that call is skipped when `data.imageUrlList` is null or empty. Nothing handles the other case, so the image view keeps the state it had before the bind. On a fresh row that is probably an empty box, and on a recycled row it is the picture loaded for the previous item, while `mTvTitle` already shows the new title.

I want an item without images to be a proper title-only row, so the image view has to be `GONE` in that case. Passing a null URI to `setImageURI` would remove the stale picture, but it would leave a blank area beside the title, which is only half of what is wanted. Because holders are reused, hiding is only safe if the other branch sets `VISIBLE` again on every bind. I therefore keep both outcomes together in a small private function, `bindCoverImage`, which `onBindView` calls right after setting the title.

Take a row that first binds an item whose list is `["a.jpg"]` and then one whose list is empty. Today the second bind leaves `a.jpg` in place under the second title. With the change, the second bind sets `mSdv` to `GONE`. If the same row then binds `["b.jpg", "c.jpg"]`, the view becomes `VISIBLE` again and gets `b.jpg`, so an item with several images still shows only its first one.

The two list adapters that create this holder pass only the parent, and that constructor is untouched, so they need no change. Whether the title widens into the freed space depends on the row layout, which still has to be checked on a device. A test should bind one holder with an image, then with a null list, then with an empty list, then with an image again, and assert the visibility of `mSdv` after each bind.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,10 +52,7 @@
         mHeader.setShowType(showType)
         mHeader.bindData(fillPostEntity(data), listener, adapterPosition)
         mTvTitle.text = data.title
-        // Only the first URL is shown; a null or empty list skips the call.
-        if (!data.imageUrlList.isNullOrEmpty()) {
-            mSdv.setImageURI(data.imageUrlList?.get(0))
-        }
+        bindCoverImage(data)
         initClick(adapter, listener, data)
         footPrint(itemView.context, data.type, data.id, mTvTitle)
         // Runs last and gets the content, delete and header views after all of them have been
@@ -75,6 +73,19 @@
         return mPData
     }
 
+    /**
+     * Shows only the first URL; a null or empty list turns the row into a title-only one. The
+     * visibility is set in both cases because a recycled row may have been hidden before.
+     */
+    private fun bindCoverImage(entity: SelfMediaEntity) {
+        if (entity.imageUrlList.isNullOrEmpty()) {
+            mSdv.visibility = View.GONE
+            return
+        }
+        mSdv.visibility = View.VISIBLE
+        mSdv.setImageURI(entity.imageUrlList?.get(0))
+    }
+
     fun setShowType(showType: PostHeaderLayout.ShowType) {
         this.showType = showType
     }
